The service only starts when its classes are loaded from a jar named exactly PxIMAPM.jar. A renamed jar, or running from a plain classes directory as in development or unit tests, makes startup fail with a string index exception. Operators need a way to give the install directory directly at launch with -Dcysania.install.path=<dir>. Without the property, the jar-based detection must behave as it does now.

The constructor finds the install directory by asking the system class loader for the URL of its own class file. It cuts everything up to the first slash and then everything from the last occurrence of "PxIMAPM.jar" onward. For jar:file:/opt/px/PxIMAPM.jar!/cysania/im/apm/Cysania.class this gives "opt/px/", so InstallPath becomes "/opt/px/". Now take a jar renamed to apm-1.2.jar, or the class loaded from a directory such as file:/home/dev/classes/cysania/im/apm/Cysania.class. In both cases lastIndexOf returns -1, substring(0, -1) throws, and the service never starts. Several classes construct Cysania directly, including the unit test entry point, so any run outside the packaged jar is affected.

I want an explicit override that the operator sets at launch. A system property fits best. It is read before anything else and needs no config file, which matters because the config and log readers themselves depend on InstallPath. A constant on the class holds the property name, so it is written down in one place and other code can refer to it. I considered making the jar-name matching more lenient instead, for example by stripping the last path segment. That would still guess, and it would still break for class directories, where the path ends in the package folders. An explicit setting is predictable.

The override must leave the two paths in the same state the jar branch leaves them. It sets InstallPath and CysaniaMain.InstallPath to the same value, both before LogPathSetter runs. Callers such as LogHandler build file names by plain concatenation, as in InstallPath + "imlogger.properties". The derived path always ends with a slash, so the override appends "/" when the value ends with neither "/" nor "\". The value is trimmed first. An empty or blank property counts as unset, so a stray -Dcysania.install.path= falls back to detection instead of producing "/" as the install root. The property value is a plain filesystem path and not a URL, so no %20 decoding applies. The public urlString field gets the same value so it does not stay null in this branch. I use an early return after LogPathSetter so the existing detection lines stay exactly as they are. The existing comments about the jar name and the path order stay true.

As an example, -Dcysania.install.path=/srv/apm gives "/srv/apm/" for both paths, whatever the jar is named. -Dcysania.install.path=C:\apm\ stays "C:\apm\". Without the property, the jar URL above still gives "/opt/px/", and a misnamed jar still throws as before. A test should pin down three things. First, setting the property before constructing Cysania gives the slash-terminated value in both static fields. Second, a blank property falls through to detection. Third, a value that already ends in a separator does not get a second one.

@@ -18,9 +18,26 @@
         private volatile boolean _stop    = false;           
         public String urlString;
         public static String InstallPath = ""; 
+        /** System property that, when set, gives the install directory instead of deriving it from the jar. */
+        public static final String INSTALL_PATH_PROPERTY = "cysania.install.path";
 
         Cysania() {
                 _signal  = new Object();
+                // An explicit install directory wins over the jar location, so a renamed jar or a
+                // plain classes directory can still start.
+                String configuredPath = System.getProperty(INSTALL_PATH_PROPERTY);
+                if (configuredPath != null && configuredPath.trim().length() > 0) {
+                        configuredPath = configuredPath.trim();
+                        // Callers append file names directly, so keep a trailing separator.
+                        if (!configuredPath.endsWith("/") && !configuredPath.endsWith("\\")) {
+                                configuredPath = configuredPath + "/";
+                        }
+                        urlString = configuredPath;
+                        InstallPath = configuredPath;
+                        CysaniaMain.InstallPath = configuredPath;
+                        new LogPathSetter();
+                        return;
+                }
              // Locate package directory
                 // Throws NullPointerException when the class file is not on the system classpath.
                 urlString = (ClassLoader.getSystemResource(CysaniaConstants.Cysania_Path)).toString();
